Float values can't be saved or read through SharedPrefs today. Putting a Float writes nothing and returns false. Reading with a Float default always hands back that default, even when the key holds a float. The underlying preferences support floats natively, so settings like scale factors or ratios have to be squeezed into other types. Floats should round-trip like the other scalar types.

The put and get paths each dispatch on the runtime type of the supplied Object. In putValue the chain of instanceof checks covers Integer, Long, String, Boolean and Set. Anything else falls through with b1 still false and the editor never committed, and the comment above it says outright that a Float writes nothing. getValue picks its getter from the default's type in the same way. A Float default matches none of its branches and is not null or a Set, so result keeps the default and the stored value is never looked at. The comment there says so too. The only way to see a stored float today is a null default, which goes through getAll and returns the raw stored object.

SharedPreferences.Editor has putFloat and SharedPreferences has getFloat, so the fix is one more branch in each chain, mirroring the Integer and Long branches. I considered folding Float into a generic path that reads via getAll for every type. That would change behaviour for the existing types, since a mismatched stored type would no longer throw ClassCastException. It would also blur the "default's type picks the getter" rule that callers rely on, so I keep the explicit per-type dispatch. I also leave Double out. Preferences have no double type, and storing it as long bits would invent a stored format that other readers of the same file would not understand. Double stays the example of an unsupported type in both comments, which I update so they no longer say Float is ignored.

I place the Float branch after Boolean and before Set in both methods. Order does not matter for correctness, because these boxed types are unrelated classes, but keeping the two chains parallel makes them easier to read. Existing callers are unaffected. They pass Integer, String, Boolean and Set-typed values, for example the notification flag stored as an int and the Boolean consent and rating flags. None of those types reaches the new branch. The mismatch behaviour carries over unchanged. If a key holds an int and the caller asks with a Float default, getFloat throws ClassCastException, just as getInt does today for a stored float.

Take a key "zoom". putDefault(ctx, "zoom", 1.5f) now returns false and leaves the file untouched. Afterwards it commits a float and returns true. Then getDefault(ctx, "zoom", 1.0f) changes from returning 1.0f unconditionally to returning 1.5f. With no "zoom" key present it still returns 1.0f. getDefault(ctx, "zoom", 2.0) with a Double default still returns 2.0 untouched, and putting a Double still returns false.

A test should pin down the Float round trip on both the default and a named file. It should check that a missing key yields the Float default, and that a Double is still rejected by put and passed through by get. A further case should confirm that reading a stored float with an Integer default still throws, so the strict typing stays in place.

@@ -111,8 +111,8 @@
 	private static boolean putValue(Context context, String prefsName,
 			String key, Object object) {
 		boolean b1 = false;
-		// Only Integer, Long, String, Boolean and Set values are stored. A Float or any other type
-		// writes nothing and returns false, as does a null key or value.
+		// Only Integer, Long, Float, String, Boolean and Set values are stored. A Double or any
+		// other type writes nothing and returns false, as does a null key or value.
 		if (key != null && object != null) {
 			SharedPreferences prefs = getPrefs(context, prefsName);
 			if (prefs != null) {
@@ -125,6 +125,8 @@
 					b1 = editor.putString(key, (String) object).commit();
 				} else if (object instanceof Boolean) {
 					b1 = editor.putBoolean(key, (Boolean) object).commit();
+				} else if (object instanceof Float) {
+					b1 = editor.putFloat(key, (Float) object).commit();
 				} else if (object instanceof Set) {
 					b1 = editor.putStringSet(key, (Set<String>) object).commit();
 				}
@@ -142,7 +144,7 @@
 			if (prefs != null) {
 				// The default's type picks the getter. A stored value of a different type makes
 				// that getter throw ClassCastException, which is not caught here. A default of any
-				// other type, such as Float, is returned unchanged.
+				// other type, such as Double, is returned unchanged.
 				if (object instanceof Integer) {
 					result = prefs.getInt(key, (Integer) object);
 				} else if (object instanceof Long) {
@@ -151,6 +153,8 @@
 					result = prefs.getString(key, (String) object);
 				} else if (object instanceof Boolean) {
 					result = prefs.getBoolean(key, (Boolean) object);
+				} else if (object instanceof Float) {
+					result = prefs.getFloat(key, (Float) object);
 				} else if (object == null || object instanceof Set) {
 					// A string set; with no default, whatever the key holds (null when missing).
 					Object stored = prefs.getAll().get(key);
